The z/OS library check refuses a data set name that points to a relative generation of a generation data group, such as ITMS.PDB(0) or 'ITMS.PDB(-1)'. These are ordinary ways to name the current or previous generation, so anyone keeping a library in such a group has to look up and type the absolute name instead. Accept a relative generation of zero, or a plus or minus sign with up to three digits, after the name, with or without surrounding quotes. The group's own name may have at most 35 characters. Anything else in parentheses stays refused, and all other paths are judged as before.

The z/OS check knows two shapes of path. One that begins with a slash goes to the UNIX rules, and everything else is taken as a data set name made of dot-separated qualifiers. There is no third shape, and no notion of anything that may follow the last qualifier. A relative generation is exactly such a trailing part: it belongs to the reference, not to the name, and it sits in parentheses right behind it.

The refusal comes about indirectly. After the surrounding quotes are taken off, the text goes through the length test and is then split at the dots, so a trailing parenthesised number stays glued to the last qualifier. The character test for qualifiers admits letters, digits, the national characters and the hyphen. An opening parenthesis is none of these, so the whole path fails, even though the name in front of it is fine.

Take 'ITMS.PDB(-1)' with its quotes. Today the quotes come off and leave twelve characters, well under the 44 allowed. The last piece is then PDB(-1), its fourth character is the parenthesis, and the answer is false. With the new handling the text is cut at index 8. The tail (-1) has a sign, one digit and a closing parenthesis, so it is accepted, and ITMS.PDB with its eight characters is judged alone as a name. The answer becomes true.

The simplest idea would be to let the qualifier test tolerate parentheses and signs. I reject that, because it would also let them appear in the middle of a name or in the first qualifier, and the limit of eight characters per qualifier would wrongly count the generation. A last qualifier of eight characters followed by (0) would be refused for being eleven long. Separating the tail before the name is split keeps the qualifier rules exactly as they are and gives the generation a rule of its own.

So I cut at the first opening parenthesis, and only after the quotes are removed, since the quotes enclose the whole reference including the generation. If there is no parenthesis, nothing is cut and the limit stays at 44, so a plain name meets the same tests in the same order as now. If there is one, the tail has to pass as a relative generation or the path is refused at once. What remains in front then goes through the existing test for names. That test becomes a small method of its own taking the limit as a parameter, because the limit now depends on which kind of name it is given.

The limit differs for a reason that is easy to miss. The system forms the real name of a generation by appending a qualifier such as G0001V00 together with its dot, which is nine characters. For the full name to fit into 44, the name of the group can have at most 35. Reusing 44 would accept a group name of 40 characters that can never have a generation. A plain name of 40 characters without a generation remains valid, so the shorter limit must apply only when a tail was cut off.

For the tail I accept the bare (0), or a sign followed by one to three digits. An unsigned number other than zero is refused: (1) could be meant as the next generation or be a slip for the previous one, and the signed form is the clear way to write it. I compare the digits against the range from 0 to 9 directly instead of using the library's digit test, because that one also takes digits from other scripts. Signed zeros and leading zeros, as in (+0) or (-001), pass, since they are harmless and still name a definite generation.

I deliberately do not check whether the number lies within what a group actually keeps. That depends on how the group is defined on the server, while this class only judges syntax. For the same reason (+1) is accepted although it refers to a generation that may not exist yet; whether that makes sense for a given library is for the server to decide. A member name in parentheses, such as ITMS.PDB(X), stays refused. The field is for a library, and a member is one entry inside a data set, so accepting it would be a separate decision.

The awkward inputs fall out correctly. A tail alone, (0), leaves an empty name, which the length test refuses. A.(0) leaves A. with its trailing dot, and that is refused by the test that already exists for it. A blank between name and parenthesis stays in the last qualifier and fails its character test. An unclosed (0 is not the bare form and is too short for the signed one, while text after the closing parenthesis means that the last character is not a parenthesis. If the quotes enclose only the name and the generation stands outside them, the quotes are not stripped and the name fails as it does now.

No path accepted today can be lost. Among data set names, one containing an opening parenthesis always fails already, so the new branch is reached only by input that is refused now. Paths beginning with a slash leave for the UNIX rules earlier and never get to it. The public method keeps its signature, and VisualUtil, which calls it for z/OS libraries, needs no adjustment. The message it builds uses the UNIX character list, which contains no parentheses, so it does not contradict the newly accepted form.

The comments need to follow. The opening description and the class documentation both speak of a data set name only, and the remark on the length test explains why 44 counts the name alone, which is no longer the only limit. I also want a short remark at the qualifier's character test saying why a parenthesis has no place there, so that nobody later loosens it to the same end.

Tests should pin ITMS.PDB(0), ITMS.PDB(+1) and the quoted 'ITMS.PDB(-1)' as valid, and (1), (X), (-), (-1234), an unclosed parenthesis and trailing text as invalid behind the same name. The boundary deserves its own cases: a group name of 35 characters with (0) passes and one of 36 fails, while the same 36 characters without a generation still pass. The existing z/OS cases, such as ITMS.STAGE#1.DATA and 'ITMS.PDB', should stay untouched beside them.

@@ -3,7 +3,8 @@
  * rejects null and blank input first. Windows and UNIX differ only in the character set that
  * containsNone scans, UNIX also refusing the backslash. For z/OS, a path beginning with "/" goes
  * to the UNIX check. Any other path, with one pair of surrounding quotes removed, is treated as a
- * data set name made of dot-separated qualifiers.
+ * data set name made of dot-separated qualifiers, which a relative generation in parentheses may
+ * follow.
  */
 package com.ralnoro.solutions.itms.visuals.util;
 
@@ -13,7 +14,8 @@
  * Checks the syntax of a library path for the operating system of the server that holds it:
  * Windows and UNIX paths must not contain the characters listed below (the plain strings serve
  * LimitedStyledDocument as reject lists, the blank-separated ones name them in messages); a z/OS
- * path is either an HFS path (starting with '/', UNIX rules) or a data set name.
+ * path is either an HFS path (starting with '/', UNIX rules) or a data set name, the latter
+ * optionally with a relative generation such as (0) or (-1) when it names a generation data group.
  */
 public class OSPathValidator {
   /**
@@ -31,6 +33,15 @@
   /** Most characters of a z/OS data set name. */
   private static final int MAX_DSN_LENGTH = 44;
 
+  /**
+   * Most characters of the name of a generation data group: the system appends a qualifier such as
+   * ".G0001V00" to it, and the result must still fit into MAX_DSN_LENGTH.
+   */
+  private static final int MAX_GDG_BASE_LENGTH = 35;
+
+  /** Most digits of a signed relative generation. */
+  private static final int MAX_GENERATION_DIGITS = 3;
+
   public boolean validatePathOnWIN(String path) {
     // For example, C:\data passes on Windows, while its backslash makes the same path fail on
     // UNIX.
@@ -41,7 +52,11 @@
     return isFilled(path) && containsNone(path, INVALID_CHARS_UNIX);
   }
 
-  /** An HFS path follows the UNIX rules; a data set name has qualifiers of 1 to 8 characters. */
+  /**
+   * An HFS path follows the UNIX rules; a data set name has qualifiers of 1 to 8 characters. A
+   * relative generation may follow the name, inside the quotes if there are any, as in
+   * 'ITMS.PDB(-1)'. A member name in parentheses is refused, because a member is not a library.
+   */
   public boolean validatePathOnZOS(String path) {
     if (!isFilled(path)) {
       return false;
@@ -56,10 +71,26 @@
     if (dsn.startsWith("'") && dsn.endsWith("'") && dsn.length() > 1) {
       dsn = dsn.substring(1, dsn.length() - 1);
     }
-    // The quotes are removed before the length check, so the 44 counts the name alone. A trailing
-    // dot must be refused here, because the loop below would accept "A." and end still expecting a
-    // qualifier.
-    if (dsn.length() == 0 || dsn.length() > MAX_DSN_LENGTH || dsn.endsWith(".")) {
+    // The name ends at the first parenthesis, and the rest must be a relative generation. For
+    // example, A.B(-1) leaves A.B, while A.B(X) is refused here.
+    int maxLength = MAX_DSN_LENGTH;
+    int parenthesis = dsn.indexOf('(');
+    if (parenthesis != -1) {
+      if (!isRelativeGeneration(dsn.substring(parenthesis))) {
+        return false;
+      }
+      dsn = dsn.substring(0, parenthesis);
+      maxLength = MAX_GDG_BASE_LENGTH;
+    }
+    return isDataSetName(dsn, maxLength);
+  }
+
+  /** Dot-separated qualifiers, at most maxLength characters in all, dots included. */
+  private static boolean isDataSetName(String dsn, int maxLength) {
+    // Quotes and relative generation are already removed, so maxLength counts the name alone. A
+    // trailing dot must be refused here, because the loop below would accept "A." and end still
+    // expecting a qualifier.
+    if (dsn.length() == 0 || dsn.length() > maxLength || dsn.endsWith(".")) {
       return false;
     }
     // Dots come back as tokens, so an empty qualifier, as in A..B or a leading dot, shows up as a
@@ -91,7 +122,30 @@
     }
     for (int i = 1; i < q.length(); i++) {
       char c = q.charAt(i);
+      // No parenthesis is allowed here: a relative generation is cut off before the name is split.
       if (!(Character.isLetterOrDigit(c) || isNational(c) || c == '-')) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Takes the text from the opening parenthesis on: "(0)", or a signed number as in "(-1)". */
+  private static boolean isRelativeGeneration(String suffix) {
+    if (suffix.equals("(0)")) {
+      return true;
+    }
+    // The sign is at index 1 and the digits start at 2, so with at least one digit the closing
+    // parenthesis is at index 3 or later.
+    int end = suffix.length() - 1;
+    if (end < 3 || end > 2 + MAX_GENERATION_DIGITS || suffix.charAt(end) != ')') {
+      return false;
+    }
+    if (suffix.charAt(1) != '+' && suffix.charAt(1) != '-') {
+      return false;
+    }
+    for (int i = 2; i < end; i++) {
+      if (suffix.charAt(i) < '0' || suffix.charAt(i) > '9') {
         return false;
       }
     }
